When playback starts or stops, only the play icon and title colour of a content row change. Yet the row can only be refreshed as a whole, which sets its texts again and requests the cover image again. That is wasted work, and the cover may flicker on a simple tap of play.

Let an adapter announce, through RecyclerView's change payloads, that only the play state of a row has changed, and have the row update just the icon and title colour. Any other or missing payload must still give a full refresh, and existing callers must keep working unchanged.

The holder has a single way to take new data, `bind(item, isPlaying)`. It sets the lane title, fills the row from the first entry of the data list, asks `ImageLoader` to load `data[0].pic` into `coverImage`, and only then sets the play icon and title colour from the play state. Nothing in the signature lets a caller say that the item is the same as before and that only `isPlaying` has flipped.

That matters because a flip of the play state is probably the most common reason to refresh a row that is already on screen. One tap on play may well touch two rows, the one that starts and the one that stops, and each of them goes through a new request for the same cover. Whether the picture visibly blinks depends on how `ImageLoader` caches, which I still have to check, but the request is needless either way.

RecyclerView already has a mechanism for this. An adapter can call `notifyItemChanged` with a payload, and the payloads arrive in the three-argument `onBindViewHolder`. With a non-empty payload list the default item animator also reuses the same holder instead of cross-fading between two, so the partial route helps with flicker beyond the image request. The holder therefore needs a payload value that adapters can send and a `bind` variant that understands the list.

I considered having the holder remember the last item and skip the cover when it looks unchanged. That needs state that must be kept right across recycling, and it needs a trustworthy comparison of `ContentItem` values, which I cannot assume. The adapter knows why it is notifying, so it is better placed to say so. An explicit signal also leaves the two-argument `bind` exactly as thorough as it is today.

The play state code can be split off where it stands. Everything from the comment about the title colour onwards becomes the body of a private `bindPlayState`, and `bind` calls it as its last step, so the order of work in a full bind is the same. The new function has to take the item as well as the flag, because the colour depends on `redTitle` when the row is not playing. It reads `item.data` into its own local, which keeps that section working as written.

Take a row whose first entry has `redTitle == 1` and which has just stopped playing, so `isPlaying` is false. Today the only route is the full `bind`, which sets the lane title, requests the cover and ends with the play icon and the `red4red` title. With the new variant and a list holding one `PAYLOAD_PLAY_STATE`, the row goes straight to `bindPlayState` and ends with the same icon and the same `red4red`, with no call to `ImageLoader.loadUrl`. If the same row starts playing instead, both routes end in `colorAccent`.

The payload list needs care in two cases. RecyclerView passes an empty list when it wants the whole row, for example when a holder is bound afresh, and Kotlin's `all` returns true for an empty list. Testing `all` alone would leave a recycled row with another item's texts and cover, so `isNotEmpty` has to be checked as well. The other case is merged notifications: a list with `PAYLOAD_PLAY_STATE` and some unrelated value must fall back to the full `bind`, because the other value may stand for a content change.

The partial route has a limit that belongs in its comment. It leaves the texts and the cover alone, so it is correct only when the row already shows the item being passed. An adapter that swaps the item and sends only the play state payload would get the new item's colour on the old item's title. The time text also stays as it was until the next full bind, which is acceptable for a tap on play.

Existing callers are unaffected. `MediaLaneAdapter` creates the holder through `ContentViewHolder.create(itemView, clickListener)`, and that function keeps its signature. The two-argument `bind` keeps its signature too, and the new variant needs a third argument, so there is no ambiguity between them. Adapters gain nothing until they send the payload and forward the list, which can be done separately. The constant goes in the companion beside `create`, as a plain string like the view tags.

A test should bind a row fully and then bind it again with only the play state payload, checking that the title colour follows the flag while the texts stay put and no second cover request is made. It should also pin that an empty list and a mixed list both perform the full bind, using a different item so that a skipped text would show. A last case with `redTitle == 1` and `isPlaying` false on the partial route guards the reason the item is passed along.

@@ -3,7 +3,9 @@
  * constructor looks up each child view once and routes clicks from four views to one shared
  * OnItemClickListener. That listener tells the views apart by their tags and gets the adapter
  * position read at click time. bind fills the row from the first entry of the item's data list
- * only, then sets the play icon and title colour from the play state. The constructor also reads a
+ * only, then sets the play icon and title colour from the play state. An adapter that passes on
+ * RecyclerView's change payloads can have just the play state refreshed, which leaves the texts
+ * and the cover image alone. The constructor also reads a
  * UserSession from Koin's root scope to decide whether the share icon is shown without colour.
  */
 package app.feed.holder
@@ -48,6 +50,9 @@
     /**
      * Title, subtitle, time and cover change only when data is non-empty, so with null or empty
      * data a reused holder keeps the values from its earlier bind.
+     *
+     * This always refreshes the whole row and requests the cover again. When only the play state
+     * has changed, use the variant that takes payloads.
      */
     fun bind(item: ContentItem, isPlaying: Boolean) {
 
@@ -68,6 +73,16 @@
             ImageLoader.loadUrl(data[0].pic, coverImage)
         }
 
+        bindPlayState(item, isPlaying)
+    }
+
+    /**
+     * Sets the play icon and the title colour, and nothing else. The item is needed besides the
+     * flag because redTitle of its first entry decides the colour while the row is not playing.
+     */
+    private fun bindPlayState(item: ContentItem, isPlaying: Boolean) {
+
+        val data = item.data
         // The title colour is set on every path so a recycled row never keeps an old colour:
         // playing gives colorAccent whatever redTitle is, while not playing with redTitle == 1
         // gives red4red.
@@ -81,6 +96,25 @@
             titleText.setTextColor(ContextCompat.getColor(titleText.context, color))
         }
 
+    }
+
+    /**
+     * Binds the row for a change notification; payloads is the list that RecyclerView hands to the
+     * adapter's onBindViewHolder.
+     *
+     * If the list holds nothing but PAYLOAD_PLAY_STATE, only the play icon and the title colour
+     * are updated. The row must then already show this item, since its texts and cover are left as
+     * they are. An empty list or any other payload gives a full bind.
+     */
+    fun bind(item: ContentItem, isPlaying: Boolean, payloads: List<Any>) {
+        // all is true for an empty list, but RecyclerView passes an empty list when it wants the
+        // whole row, so that case is checked separately.
+        val playStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }
+        if (playStateOnly) {
+            bindPlayState(item, isPlaying)
+        } else {
+            bind(item, isPlaying)
+        }
     }
 
     init {
@@ -111,6 +145,12 @@
     }
 
     companion object Factory {
+        /**
+         * Payload for notifyItemChanged that says only the play state of the row has changed. It
+         * takes effect when the adapter passes its payloads on to bind.
+         */
+        const val PAYLOAD_PLAY_STATE = "play_state"
+
         fun create(view: View, onItemClickListener: OnItemClickListener): ContentViewHolder {
             return ContentViewHolder(view, onItemClickListener)
         }
